The central session server sweeps its managers only on a fixed timetable: after each pass the timer sleeps for the whole resolution, and nothing can bring the next pass forward. With a long resolution, an administrator who needs stale sessions checked now has to wait it out.

Let callers of the server ask for a pass immediately and wait, up to a limit in milliseconds, until one that began after the request has finished, and learn whether it did. The regular interval restarts after such a pass. Without requests, the timetable and shutdown behave as today.

The timer loop today is simple: while `exported` is true it walks the manager table, calls into each manager, and then does `Thread.sleep(resolution)`. The sleep is the only pacing there is, and the only thing in the class that cuts it short is the `interrupt()` in `Timer.unexport()`, which sets `exported` to false first and so ends the loop. There is no way to wake the thread for one more pass and keep it running.

Take a resolution of 60000 and a pass that takes 50 ms. If a pass ends at time 0 and somebody wants the sessions checked at 5000, the present lines give them nothing until about 60000. With the new lines, a call at 5000 with a timeout of 2000 wakes the loop, the pass runs, and the call returns true at about 5050. The following ordinary pass then comes a full resolution later, at about 65050, because the loop simply begins its usual pause again.

The shortest route would be to interrupt the timer thread from outside, since the catch around the sleep already swallows the exception and lets the condition decide. I don't want that. An interrupt that lands while a pass is running goes to whatever the manager is doing at that moment, which could probably abort work halfway, and it gives the caller no sign that a pass has finished. Interrupts should stay reserved for shutdown.

Another route is to walk the table in the caller's own thread. That would make two sweeps possible at once, one from the timer and one from the caller, and I would have to check that `checkSession` in the managers tolerates running concurrently with itself. Keeping every pass on the timer thread avoids that question: passes remain strictly one after another, as the loop has them now.

So I replace the sleep with a timed wait on a private lock object and keep two counters under it, passes started and passes finished. A request notes the number of the next pass to start, raises a flag, notifies the lock, and waits until the finished count reaches that number. I use a dedicated lock instead of the Timer object itself because Thread already uses its own monitor for things like `join`, and mixing the two invites stray wakeups.

The counters matter for a request that arrives in the middle of a pass. Suppose pass 3 is running, so started is 3 and finished is 2. That pass may already have gone past the manager the caller cares about, so its completion is not an honest answer. The request therefore waits for pass 4. When pass 3 ends, finished becomes 3, the raised flag makes the loop skip its pause, pass 4 starts and clears the flag, and the caller is released when finished becomes 4. Several callers arriving during pass 3 all want 4 and share it, so a burst of requests doesn't turn into a queue of sweeps.

There is one trap in moving from sleeping to waiting. `Thread.sleep(0)` returns at once, while `wait(0)` blocks until notified. With a resolution of 0 the present loop goes straight into the next pass; a bare `wait(resolution)` would run a single pass and then stall. I only wait when the resolution is greater than 0. A negative value makes the sleep throw today, which the catch swallows, so it also amounts to no pause, and the same condition covers it.

Shutdown needs care, because callers may now be parked on the lock. `Timer.unexport()` sets `exported` to false while holding the lock and notifies everyone before it interrupts, so a waiting caller wakes, sees the timer is stopping, and gets false without sitting out its timeout. The loop also looks at `exported` under the same lock before it pauses, so a stop that arrives during a pass is seen when the pass ends. The lock is not held while managers are being checked, so a slow pass cannot block shutdown or a new request from being registered.

A server that has not been started, or has already been stopped, has no thread to serve a request. In that case the call returns false straight away and leaves the flag alone. A timeout of 0 or less on a running timer still registers the request but doesn't wait, so it returns false while the pass goes ahead. I take the timeout as an int, which fits the millisecond resolution here and means that adding it to the current time cannot overflow a long. If the calling thread is interrupted while it waits, the InterruptedException goes to the caller, because only the caller knows what that should mean.

True means that a pass finished, not that every manager succeeded. The loop logs a manager that throws and moves on to the next, and I leave that as it is, so the comment on the public method has to say so. A spurious wakeup of the timer's wait only brings a pass forward, which does no harm, so I don't wrap that wait in a deadline loop. The caller's wait does need a loop, since other callers' notifications on the same lock wake it too.

The comments that speak of sleeping stop being accurate, so the Timer description, the one on its `unexport()` and the remark about a swallowed interrupt all change along with the code. Existing callers are unaffected: the service that owns the server uses its constructor, `unexport()`, `updateStats` and `getHandlerNames`, and none of those signatures change.

A test can build a Timer with a table holding a stub manager that counts calls and a resolution of a minute, start it, let the first pass finish, and then ask for a check: the result should be true and the count one higher. It should also pin a request made while the stub is blocked inside a pass, which must be answered only by the next one; false before start and after stop; a prompt false for a caller caught waiting at shutdown; and repeated passes with a resolution of 0.

@@ -141,6 +141,19 @@
 
 
     /**
+     * Has the timer check the sessions of every manager now instead of at the end of its current
+     * pause, and waits up to timeout ms for that pass to finish. True means that a pass begun
+     * after this call has finished, even if some manager failed and was logged. False means that
+     * the time ran out, in which case the pass still takes place, or that the timer is not running.
+     */
+    public boolean checkSessionsNow(int timeout)
+        throws InterruptedException
+    {
+        return timer.checkNow(timeout);
+    }
+
+
+    /**
      * The array order follows Hashtable enumeration, not descriptor order.
      */
     public SessionManagerInfo[] getInfo()
@@ -203,7 +216,7 @@
 
     /**
      * Loops while exported. Each pass calls checkSession on every manager, logging and skipping
-     * any that throws, then sleeps resolution ms.
+     * any that throws, then pauses for resolution ms or until checkNow asks for another pass.
      */
     public static class Timer extends Thread
     {
@@ -212,6 +225,13 @@
 
         private boolean exported = true;
         private Thread thread;
+
+        // Guards the three fields below and is what the loop and the callers of checkNow wait on.
+        // It is never held while managers are being checked.
+        private final Object passLock = new Object();
+        private long startedPasses;
+        private long finishedPasses;
+        private boolean checkRequested;
 
         public Timer(Hashtable sessionMans, int resolution)
         {
@@ -221,19 +241,53 @@
         }
 
         /**
-         * interrupt() cuts the sleep short, so the loop sees exported as false without waiting out
-         * resolution; a pass already running still finishes.
+         * The pause is cut short, so the loop sees exported as false without waiting out
+         * resolution; a pass already running still finishes. Callers waiting in checkNow are
+         * released as well.
          */
         public void unexport()
         {
-            exported = false;
+            synchronized (passLock) {
+                exported = false;
+                passLock.notifyAll();
+            }
             interrupt();
+        }
+
+        /**
+         * Requests a pass and waits up to timeout ms for it. A pass already running does not
+         * count, since it may have gone by some managers before the request; the next one does,
+         * and all requests made in the meantime share it.
+         */
+        public boolean checkNow(int timeout)
+            throws InterruptedException
+        {
+            long deadline = System.currentTimeMillis() + timeout;
+            synchronized (passLock) {
+                if (!exported || !isAlive())
+                    return false;
+
+                long wanted = startedPasses + 1;
+                checkRequested = true;
+                passLock.notifyAll();
+                while (finishedPasses < wanted) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (!exported || remaining <= 0)
+                        return false;
+                    passLock.wait(remaining);
+                }
+                return true;
+            }
         }
 
         public void run()
         {
             thread = Thread.currentThread();
             while (exported) {
+                synchronized (passLock) {
+                    startedPasses++;
+                    checkRequested = false;
+                }
                 Enumeration e = sessionMans.elements();
                 while (e.hasMoreElements()) {
                     try {
@@ -244,12 +298,19 @@
                             logger.log(JeusMessage_Session0._1019_LEVEL, JeusMessage_Session0._1019, ex);
                     }
                 }
-                // An interrupt during sleep is swallowed, and the while condition then decides
-                // whether to continue.
-                try {
-                    Thread.sleep(resolution);
-                }
-                catch (Throwable ex) {}
+                synchronized (passLock) {
+                    finishedPasses = startedPasses;
+                    passLock.notifyAll();
+                    // wait(0) would block until notified, but a resolution of 0 means no pause.
+                    if (exported && !checkRequested && resolution > 0) {
+                        // An interrupt during the wait is swallowed, and the while condition then
+                        // decides whether to continue.
+                        try {
+                            passLock.wait(resolution);
+                        }
+                        catch (Throwable ex) {}
+                    }
+                }
             }
         }
     }
